The gift GIF download service creates its download directory from a hard-coded path that spells out the app's package data directory. The actual file path comes separately from the image URL helper. Two places therefore decide where GIFs live, and nothing keeps them in step. If the helper's path and the hard-coded directory ever differ, the service creates the wrong folder and the download cannot write its file. The directory should come from the same path the download writes to. The returned path, and which file is downloaded, should stay exactly as they are.

Today `getLocalGifPath` does two unrelated things with two unrelated sources of truth. First it builds a `File` for the literal "/data/data/com.rensano.android.activity/files/xiu8/gif/" and calls `mkdirs()` on it if it does not exist. Then it returns whatever `Xiu8ImageUrlUtils.getGifLocalUrl(downloadBean.giftID, downloadBean.version)` yields. The directory that gets created and the path that gets written are decided independently. They only agree because somebody keeps the literal in line with the helper's layout by hand.

That is the duplication I want gone. The helper is probably built on the same "xiu8/gif" layout, so the two agree now. But the literal also hard-codes the package's data directory. If the application id, the helper's folder, or its naming scheme changes, this method still creates the old folder. The `DownloaderThread` is then handed a path whose parent may not exist, and the write fails. On top of that, the handler stops the service on any message, success or failure, so nothing would surface beyond a silently missing GIF.

The simplest fix uses what the method already has in hand. It asks the helper for the local path first, takes that path's parent directory, and creates it if it is missing. The directory can then never differ from where the file actually goes, and the package name and folder names leave this class entirely. The method's return value stays the helper's result, untouched, so `downloadGif` keeps passing exactly the same string to `DownloaderThread`.

The literal itself suggests another route: swap the hard-coded prefix for something computed from the service context, such as the files directory plus "xiu8/gif/". That would remove the package name, but it would still restate the helper's layout in a second place. It is the same duplication in a friendlier form. Deriving the folder from the helper's own output is the only way that needs no knowledge of the layout at all.

One ordering difference follows. Today `mkdirs()` runs before `getGifLocalUrl` is called; afterwards the helper is called first. The helper is probably a pure string builder that does not touch the disk, so this should not matter, but that still has to be checked. Nothing else in the method depends on the order.

There are edge cases in how `getParentFile()` behaves. For a plain file name with no separator it returns null, so the existence check has to guard against null rather than dereference it. In that case no directory is created and the path is returned as before. An absolute path such as the one the helper probably returns always has a parent, so the normal case creates that parent. `mkdirs()` also creates any missing intermediate folders, just as it does for the literal today. I keep ignoring its boolean result, as the current code does, since adding error handling is not part of this change.

Two examples make the difference concrete. Suppose the helper returns "/data/data/com.rensano.android.activity/files/xiu8/gif/12_3.gif" for gift id 12 and version 3. Today the literal directory is created and that same string is returned. Afterwards the parent, "/data/data/com.rensano.android.activity/files/xiu8/gif", is created and the same string is returned, so nothing observable changes. Now suppose, hypothetically, the helper placed files one level deeper, in ".../xiu8/gif/3/12.gif". Today only ".../xiu8/gif/" would exist and the download would have no folder to write into. Afterwards ".../xiu8/gif/3" is created along with anything above it that is missing.

Beyond the method, the javadoc has to say the new order: path first, then its parent directory. The file header comment also says `downloadGif` "builds the local path", and that should now say where the path comes from and that its directory is ensured. `downloadGif`, `onStartCommand`, the handler and the intent extra name stay as they are. Callers keep starting the service with the same intent and stopping it the same way.

A test should pin down two things. Given a bean whose helper path sits in a directory that does not exist yet, the directory must exist after the call, and the returned string must equal the helper's output exactly. Given a bare file name with no parent, the call must return that name without throwing. A third check is worth having: when the helper's directory already exists, the call leaves it alone and returns the same path.

@@ -1,7 +1,8 @@
 /*
  * Runs one gift GIF download per start request as an Android service. onStartCommand takes the
- * GifDownLoadBean from the intent extra "gifdownloadbean". downloadGif builds the local path and
- * gives the URL, that path and a DownloadHandler to a new DownloaderThread. Any message that
+ * GifDownLoadBean from the intent extra "gifdownloadbean". downloadGif takes the local path from
+ * Xiu8ImageUrlUtils, creates that path's parent directory if it is missing, and gives the URL,
+ * that path and a DownloadHandler to a new DownloaderThread. Any message that
  * handler later receives ends the service with stopSelf().
  */
 package com.rensano.android.room.gift.gifteffect;
@@ -39,16 +40,17 @@
 
 
     /**
-     * Creates the gif directory if it is missing, then returns the path Xiu8ImageUrlUtils derives
-     * from the bean's gift id and version.
+     * Returns the path Xiu8ImageUrlUtils derives from the bean's gift id and version, after
+     * creating that path's parent directory if it is missing. The directory is taken from the
+     * path itself, so it is always the one the gif is written into.
      */
     private String getLocalGifPath(GifDownLoadBean downloadBean) {
-        String gifPath = "/data/data/com.rensano.android.activity/files/xiu8/gif/";
-        File gifFile = new File(gifPath);
-        if (!gifFile.exists()) {
-            gifFile.mkdirs();
+        String localPath = Xiu8ImageUrlUtils.getGifLocalUrl(downloadBean.giftID, downloadBean.version);
+        File gifDir = new File(localPath).getParentFile();
+        if (gifDir != null && !gifDir.exists()) {
+            gifDir.mkdirs();
         }
-        return Xiu8ImageUrlUtils.getGifLocalUrl(downloadBean.giftID, downloadBean.version);
+        return localPath;
     }
 
     @Override
